After parsing, the PPK model keeps only the chosen url, md5 and size. Callers cannot tell which PPK type was picked, whether the device fell back to the generic type-0 package, or which types the server offers at all. The loop at the end of parsing walks the entries looking for one with a download address and then discards what it finds. The empty clear() also lets a reused model keep stale data from an earlier response. The model should record these choices so callers can explain or diagnose a fallback, and each parse should start from a clean state.

Today parse groups the ppk_list entries by their integer type in an ArrayMap keyed by the type as a string, so a later entry with the same type overwrites an earlier one. Alongside this it keeps defaultObj, the last type-0 entry whose url is non-empty. It then reads the GPU type from Config. If the map entry for that type has a url, that entry wins. Otherwise defaultObj is used. Whichever object is chosen becomes url, md5 and size. Apart from the supported flag, nothing else about the decision survives the method.

That loss is the real gap. Suppose the GPU type is 1 and the list is a type-0 entry with url "a" plus a type-1 entry with an empty url. The current code sets url to "a", and support() returns true. A caller sees exactly the same state as on a device that got its own GPU-specific package. It has no way to tell that it is running the generic fallback. The game model consults support() only once isPPKDownload() is true, and returns its result as is, so "supported, but only generically" is a distinction worth exposing.

The failing case is the clearest sign of what was meant. When result is null, supported turns false and then an iterator walks map.keySet(), stopping at the first entry with a url. The comment says it searches until it finds an item with a download address, but the found key is thrown away and the method returns. The loop has no effect. What it was reaching for is knowledge of which types do carry a package. I want to keep that knowledge as data instead of computing and discarding it.

I do not want to turn that loop into a fallback that picks any typed entry with a url. The code deliberately refuses a package built for another GPU type. Only type 0 counts as the safe default, and supported is set false otherwise. Changing that would alter what support() reports to the game model and could hand a device a package it cannot run. So the selection rules stay exactly as they are. The model only records three more things: the type of the chosen entry, whether that entry came from the type-0 default branch, and the sorted list of types that offer a url.

The chosen type is read from the result object with JSONUtils.getInt("type", result). I do not take it from currentType. The result may be defaultObj, and currentType is an Integer that could in principle be null. When nothing is chosen, the type stays at -1. The server only sends non-negative types, with 0 as the default, so -1 cannot collide with a real one. The default flag is set only in the else-if branch that assigns defaultObj.

The list of available types needs care so that it agrees with the selection. Selection for a non-zero type looks only at the map, where the last entry per type wins. If the last type-1 entry has an empty url, type 1 is unusable even when an earlier type-1 entry had one. So the list should come from the map's values, not from the raw array. Type 0 is the exception. defaultObj remembers the last type-0 entry with a url, even if a later type-0 entry without a url overwrote it in the map. To stay consistent, I also add 0 whenever defaultObj is non-null and 0 is not already listed. ArrayMap iterates in its own internal order, not by type, so I sort the list ascending with Collections.sort to give callers a stable order.

State reset is the second half. clear() is currently empty, and the comment before the null check admits that url, md5 and size keep their earlier values if the model is parsed twice. I make clear() reset every field to its initial value: empty url and md5, size 0, supported false, type -1, default flag false, and an empty list. parse then calls clear() first and afterwards sets supported to true as it does today. Both known callers create a fresh PPKModel before parsing, so they see the same url, md5, size and support() result as before. A reused model no longer mixes two responses. The comment describing the failure path has to change, because the values are now the cleared ones rather than leftovers. The file header also gets a sentence about the new recorded state.

With the dead loop gone, the Iterator import is unused, so I drop it. The new code needs ArrayList, Collections and List from java.util. The field is an ArrayList<Integer>, which is serializable, so the class still fits its Serializable declaration. The getter returns a fresh copy typed as List<Integer>, so callers cannot change the model's internal list. The two boolean and int getters are plain reads. getDownloadUrl, getDownloadMd5, getDownloadSize and support() keep their names and meaning.

Take the first example again: GPU type 1, type 0 with url "a", type 1 with an empty url. Today the result is url "a" and supported true, with nothing more. Afterwards url is still "a" and supported still true. In addition the download type is 0, the default flag is true, and the available types are [0]. Now a second example: GPU type 1 and a single type-2 entry with url "b". Today supported is false and url stays empty, and the iterator stops at key "2" to no effect. Afterwards supported is false, url is empty, size is 0, the type is -1 and the default flag is false. The available types are [2], which tells a caller that the server has a package, just not one this device may use.

There are a few edge cases. An empty ppk_list gives supported false, type -1 and an empty list. A GPU type of null looks up the key "null", which never exists, so it behaves like any unusable type and falls through to the default check as before. Duplicate types are reduced by the map before the list is built, so no type appears twice. The contains check prevents 0 from being added twice. If the GPU type itself is 0 and has a url, the first branch wins and the default flag stays false. That is correct, because the device's own type is 0 and no fallback happened.

A test should pin down several cases. The exact-match case should report its own type with the default flag false. The fallback case should report type 0 with the flag true. The mismatched case should report supported false, type -1 and the right available types. A case where the last type-0 entry lacks a url but an earlier one has it should still list 0 and select it. A test should also parse a response with a usable entry and then one without, and check that url, md5 and size come back empty and zero. Finally, one should confirm that clear() alone leaves support() false.

@@ -3,6 +3,8 @@
  * their integer type, and the entry matching the configured GPU type wins if it has a url.
  * Otherwise a type-0 entry with a url is used. The chosen entry's url, md5_file and size become
  * this model's download data, and support() reports whether any entry was chosen.
+ * The model also remembers the type of the chosen entry, whether that entry is the type-0
+ * fallback, and every type in the list that offers a url. Each parse starts from a cleared state.
  */
 package com.m4399.download;
 
@@ -15,7 +17,9 @@
 import com.m4399.framework.utils.JSONUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +32,17 @@
     private String md5 = "";
     private long size = 0;
     private boolean supported = false;
+    // 选中项的PPK类型，-1 表示未选中
+    private int type = -1;
+    // 是否使用了默认类型(type 0)
+    private boolean defaultType = false;
+    // 带下载地址的PPK类型，升序
+    private ArrayList<Integer> availableTypes = new ArrayList<Integer>();
 
     @Override
     public void parse(JSONObject json) {
+        // Start from a clean state so a reused model never mixes two responses.
+        clear();
         // Assumed supported until no usable entry is found below.
         supported = true;// 支持ppk
         ArrayMap<String, JSONObject> map = new ArrayMap<String, JSONObject>();
@@ -48,6 +60,18 @@
             map.put(String.valueOf(key), obj);
         }
 
+        // 记录所有带下载地址的类型，与下面的选择规则保持一致:
+        // 非0类型以map中最后一项为准，type 0 以 defaultObj 为准
+        for (int i = 0; i < map.size(); i++) {
+            if (!TextUtils.isEmpty(JSONUtils.getString("url", map.valueAt(i)))) {
+                availableTypes.add(Integer.valueOf(map.keyAt(i)));
+            }
+        }
+        if (defaultObj != null && !availableTypes.contains(Integer.valueOf(0))) {
+            availableTypes.add(Integer.valueOf(0));
+        }
+        Collections.sort(availableTypes);
+
         JSONObject result = null;
         // 获取当前设备GPU类型对应PPK类型
         Integer currentType = (Integer) Config.getValue(SysConfigKey.GPU_TYPE);
@@ -62,24 +86,17 @@
         } else if (defaultObj != null) {
             // 设备类型异常时，使用默认设备类型
             result = defaultObj;
+            defaultType = true;
         }
 
-        // With no usable entry, support() turns false and url, md5 and size keep their earlier
-        // values ("", "", 0 on a new object).
+        // With no usable entry, support() turns false, getDownloadType() stays -1 and url, md5
+        // and size stay at the cleared values "", "" and 0. The available types are still kept.
         if (result == null) {
             supported = false;
-            Iterator<String> iterator = map.keySet().iterator();
-            // 遍历直到找到带下载地址的项
-            while (iterator.hasNext()) {
-                if (TextUtils.isEmpty(JSONUtils.getString("url", map.get(iterator.next())))) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
             return;
         }
 
+        type = JSONUtils.getInt("type", result);
         url = JSONUtils.getString("url", result);
         md5 = JSONUtils.getString("md5_file", result);
         size = JSONUtils.getLong("size", result);
@@ -92,7 +109,13 @@
 
     @Override
     public void clear() {
-
+        url = "";
+        md5 = "";
+        size = 0;
+        supported = false;
+        type = -1;
+        defaultType = false;
+        availableTypes.clear();
     }
 
     public String getDownloadUrl() {
@@ -111,4 +134,25 @@
         return supported;
     }
 
+    /**
+     * 选中项的PPK类型，未选中时为 -1
+     */
+    public int getDownloadType() {
+        return type;
+    }
+
+    /**
+     * 是否因当前GPU类型不可用而使用了默认类型(type 0)
+     */
+    public boolean isDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * 服务器返回的带下载地址的PPK类型，升序
+     */
+    public List<Integer> getAvailableTypes() {
+        return new ArrayList<Integer>(availableTypes);
+    }
+
 }
